Saving a bitmap under a name ending in .webp writes PNG data, because saving only recognises .jpg and .jpeg and treats every other name as PNG. The file's contents should match its WebP extension, so such names give the smaller files callers expect.

Today saveBitmap lower-cases the target file's name and checks for a .jpg or .jpeg ending. It compresses as JPEG when the name has one of those endings and as PNG for every other name, always at quality 90. A caller that asks for "clock_face.webp" therefore gets PNG bytes stored under a WebP name. Decoding still works, because BitmapFactory reads the bytes rather than the extension. But the file is the size of a lossless PNG, and its name no longer says what it holds. Anything that trusts the extension, such as a MIME type guessed from the name, gets it wrong.

I want the extension-to-format choice in one small private static helper that saveBitmap calls with file.getName(). The alternative is to add a second boolean beside jpeg inside saveBitmap and nest the ternary in the compress call, which gets hard to read. The helper keeps the rule in one place, and its comment states it. Adding a format parameter would change a public signature that callers use through saveBitmap and writeBitmap. The name already carries the intent, so I keep the rule driven by the extension. I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants, because those need a recent API level. It is deprecated on new releases, so the helper suppresses that warning. The quality stays 90.

Behaviour for every other name stays as it is. "map.JPG" still lower-cases to ".jpg" and gives JPEG, and "widget.png" or a name with no extension still gives PNG. The .part temporary name is built separately and is not what the format is chosen from, so the rename step is unaffected. The doc comment on saveBitmap has to mention .webp, or it becomes false.

As an example, saveBitmap("a.webp", bmp) writes a PNG-encoded cache file named a.webp today. After the change the same call writes WebP data there. saveBitmap("b.jpeg", bmp) gives JPEG both before and after. A test should save to a .webp name and check the leading bytes of the file for the RIFF/WEBP signature. It should also check that an upper-case .JPG still produces JPEG.

@@ -201,21 +201,20 @@
 	}
 
 	/**
-	 * Writes a bitmap as JPEG when the name ends in .jpg or .jpeg, as PNG otherwise. The file is
+	 * Writes a bitmap as JPEG when the name ends in .jpg or .jpeg, as WebP when it ends in .webp,
+	 * as PNG otherwise. The file is
 	 * written under a temporary name and then renamed, so readers never see half a file.
 	 * @return the absolute path written, or "" on failure
 	 */
 	public CharSequence saveBitmap(CharSequence name, Bitmap bitmap) {
 		if (name == null || !BitmapUtility.isValid(bitmap)) return "";
 		File file = target(name);
-		String lower = file.getName().toLowerCase(Locale.ROOT);
-		boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
 		File part = new File(file.getParentFile(), "." + file.getName() + ".part");
 		try {
 			file.getParentFile().mkdirs();
 			boolean written;
 			try (OutputStream out = new FileOutputStream(part)) {
-				written = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+				written = bitmap.compress(formatFor(file.getName()), 90, out);
 			}
 			if (written && part.renameTo(file)) return file.getAbsolutePath();
 		} catch (IOException e) {
@@ -223,6 +222,15 @@
 		}
 		part.delete();
 		return "";
+	}
+
+	/** The format a file name asks for: JPEG for .jpg or .jpeg, WebP for .webp, PNG for anything else. */
+	@SuppressWarnings("deprecation")
+	private static Bitmap.CompressFormat formatFor(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+		if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/** Same as {@link #saveBitmap}. */
